The FM constants hold several integer families whose values collide or line up in misleading ways. Command codes reuse state values: CMD_MUTE is 18, the same as CMD_STATE_SCAN_START. The stereo and mono commands are not the audio mode values. Seek-up and seek-down change order between the in-progress and completion codes. The comments warn about all this, but nothing does the translation, so each caller does it by hand or passes the wrong family.

The constants should offer a single, checked way to go between commands, states, completion codes, audio modes and audio paths. Every existing value must stay unchanged.

Today this class is only constants plus a few mutable statics. Its comments already warn about the traps. The command block says CMD_THREAD_QUIT shares -1 with CMD_STATE_ERROR and that a command and a state must never be tested in the same switch. The audio mode block says its 0 and 1 differ from CMD_STEREO and CMD_MONO, which are 7 and 8, and tells the reader to convert rather than pass one as the other. The RDS_CHANGED_CODE block notes that 101 and 102 collide with two completion codes. The class gives the warnings but no means of acting on them. Every reader has to keep its own table, and the tables drift.

The collision goes beyond -1. The command codes run 0 to 21 and the in-progress states run 0 to 21 with 17 unused, so nearly every command value is also a valid state value with a different meaning. I know one tuner class calls setCmdState with FMDef.CMD_MUTE, FMDef.CMD_AUDIO_HEADSET and FMDef.CMD_AUDIO_SPEAKER. If that method expects a state code, which its name suggests, then 18 reads as CMD_STATE_SCAN_START, 9 as CMD_STATE_MONO_SETTING and 10 as CMD_STATE_STEREO_SETTING. That is probably a bug in that caller. I won't change the caller here. What I want is a correct, named translation that it and others can adopt.

The second trap is the completion codes. The in-progress comment says completions take 101 to 115, and most of them sit exactly 100 above their in-progress code: RSSI_ON_SETTING is 1 and RSSI_ON_COMPLETE is 101, MUTE_SETTING is 11 and MUTE_COMPLETE is 111. Seeking breaks the pattern. CMD_STATE_SEEKING_DOWN is 6 and CMD_STATE_SEEKING_UP is 7, but CMD_STATE_SEEK_UP_COMPLETE is 106 and CMD_STATE_SEEK_DOWN_COMPLETE is 107. Scanning is also off the pattern: CMD_STATE_SCAN_START is 18, and its finish, CMD_STATE_SCAN_COMPLETE, is 118 in the update group rather than the completion group. Anyone who adds 100 gets seek completions backwards. A seek up enters 7, and 7 + 100 is 107, which is the seek-down completion.

The third trap is the audio families. I know the tuner controller puts CMD_MONO into msg.what and separately assigns TunerInfo.AudioMode from AUDIO_MODE_MONO or AUDIO_MODE_STEREO. The code that receives the message has to turn 8 into 1 on its own. The same holds for CMD_AUDIO_HEADSET and CMD_AUDIO_SPEAKER (9 and 10) against AUDIO_PATH_HEADSET and AUDIO_PATH_SPEAKER (1 and 2).

I'll put static helpers on the class itself. This class is the one place every activity, service and receiver already reads, and it owns the values being translated. A mapping table kept next to the constants stays in step with them. A separate utility class would add another name to find, and FMUtils already has other duties such as setting the audio path and band. Enums would be cleaner in isolation, but they would break every use of these ints as switch labels, Message.what values and intent extras. The task also requires every existing value to stay put, so plain static methods over ints fit.

For commands to states I'll add stateForCommand. Each command that has an in-progress state maps explicitly, and the seek commands go to their matching seek states: CMD_SEEK_UP to CMD_STATE_SEEKING_UP, which is 7, not CMD_STATE_SEEKING_DOWN. CMD_STEREO and CMD_MONO go to the stereo and mono setting states, the two audio-path commands to the headset and speaker out states, CMD_TUNE to CMD_STATE_TUNING, and CMD_SET_BAND to CMD_STATE_BAND_SETTING. Some commands have no in-progress state: CMD_THREAD_QUIT, both RSSI interval commands, CMD_TURN_ON, CMD_TURN_OFF, CMD_TUNING_FIRST and CMD_SAVE_PRESETS. For those the method returns CMD_STATE_ERROR, and the doc comment lists them. I'll keep a sentinel here instead of throwing, because the method returns a state and the state family already has an error value. A caller driving a generic dispatcher can check for it without catching anything.

For in-progress to completion I'll add completeStateFor, again as an explicit table, with the seek pair crossed and CMD_STATE_SCAN_START going to CMD_STATE_SCAN_COMPLETE. Inputs with no finishing code return CMD_STATE_ERROR: READY, ERROR, RSSI_GETTING, the headset plug and unplug states, and NONPRESET_SCANNED. RSSI_GETTING probably ends in CMD_STATE_RSSI_UPDATE, but nothing in the constants says so, and I'd rather leave it unmapped than guess.

The range comment says any value above 100 marks a finished or reported operation. Callers will want to tell a completion from an update and both from in-progress work. I'll add isCompleteState for CMD_STATE_RSSI_ON_COMPLETE through CMD_STATE_BAND_COMPLETE, isUpdateState for CMD_STATE_RSSI_UPDATE through CMD_STATE_SCAN_COMPLETE, and isInProgressState. The last covers CMD_STATE_RSSI_ON_SETTING through CMD_STATE_NONPRESET_SCANNED but excludes 17, which the comment says is unused. READY and ERROR are neither in progress nor finished, so all three return false for them.

For the audio families I'll add audioModeForCommand and commandForAudioMode, plus audioPathForCommand and commandForAudioPath. These throw IllegalArgumentException on anything outside their small tables. There is no natural sentinel: every int the mode family returns is a real mode. AUDIO_PATH_DISABLE has no command, so commandForAudioPath rejects it rather than inventing one. IllegalArgumentException is in java.lang, so no import is needed.

The comments must keep telling the truth. The file header lists only kinds of constants and should now mention the helpers. The command-code comment gains a line pointing at stateForCommand, with the CMD_MUTE example. The state comment gains the seek crossing and a pointer to completeStateFor. The audio mode comment names the two converters instead of only saying "convert". The RDS_CHANGED_CODE comment gains a warning: isCompleteState reports 101 and 102 as completion codes, so those two must not be classified with it.

Two worked examples. Under the present code, a caller that wants the completion of CMD_SEEK_UP has to find the state itself. Passing 1 straight in reads as CMD_STATE_RSSI_ON_SETTING, and adding 100 to the correct state 7 gives 107, the seek-down completion. With the helpers, stateForCommand(1) is 7 and completeStateFor(7) is 106, CMD_STATE_SEEK_UP_COMPLETE. For the mute case, passing 18 as a state means CMD_STATE_SCAN_START. stateForCommand(18) gives 11, and completeStateFor(11) gives 111, CMD_STATE_MUTE_COMPLETE.

For the audio mode, passing CMD_MONO (8) where a mode is expected gives a value outside both modes. audioModeForCommand(8) gives 1, AUDIO_MODE_MONO, and commandForAudioMode(1) gives 8 back. audioPathForCommand(10) gives 2, AUDIO_PATH_SPEAKER, and commandForAudioPath(0) throws.

Nothing existing changes value, name or modifier. Every current reference keeps compiling and reading the same numbers. The mutable statics at the end are untouched, so the band and frequency behaviour stays as it is. All case labels are compile-time constants with distinct values within each switch, so the switches compile. Referring from an early method to constants declared lower in the class is legal for static finals used inside method bodies.

A test should pin the full tables rather than a sample. Every command from CMD_THREAD_QUIT through CMD_SAVE_PRESETS should give its expected state or CMD_STATE_ERROR. Every state from -1 through 21 should give its expected completion, with the seek crossing and the scan mapping checked explicitly. The test should check that isInProgressState is false for 0, -1 and 17 and true for 1 and 21, that isCompleteState is true for 101 and 115 and false for 100 and 116, and that isUpdateState is true for 116 and 118 and false for 119. Finally, it should check that the mode and path converters round-trip and throw on 7, 9 and AUDIO_PATH_DISABLE where appropriate.

@@ -1,9 +1,9 @@
 /*
  * Shared constants for the FM radio app, read by its activities, service and receivers. They cover
  * text command words, integer command codes, command-state codes, audio mode and path values,
- * intent action names, file paths, service and power states, and band values. The constants at the
- * end are not final. They act as process-wide state that any class can read or overwrite, with no
- * locking.
+ * intent action names, file paths, service and power states, and band values, together with static
+ * helpers that translate between the related integer families. The constants at the end are not
+ * final. They act as process-wide state that any class can read or overwrite, with no locking.
  */
 package com.htc.fm;
 
@@ -27,6 +27,8 @@
 	/**
 	 * Command codes run without gaps from -1 to 21. CMD_THREAD_QUIT shares -1 with
 	 * CMD_STATE_ERROR, so a command and a state must never be tested in the same switch.
+	 * Most other codes also collide with an unrelated state (CMD_MUTE is 18, the value of
+	 * CMD_STATE_SCAN_START), so use stateForCommand to get the state a command enters.
 	 */
 	public static final int CMD_THREAD_QUIT = -1;
 	public static final int CMD_READY = 0;
@@ -51,11 +53,40 @@
 	public static final int CMD_UNMUTE=19;
 	public static final int CMD_TUNING_FIRST = 20;
 	public static final int CMD_SAVE_PRESETS = 21;
+
+	/**
+	 * Returns the in-progress state that a command enters, or CMD_STATE_ERROR when the command
+	 * has no state of its own (CMD_THREAD_QUIT, the RSSI interval commands, CMD_TURN_ON,
+	 * CMD_TURN_OFF, CMD_TUNING_FIRST and CMD_SAVE_PRESETS).
+	 */
+	public static int stateForCommand(int cmd) {
+		switch (cmd) {
+		case CMD_READY: return CMD_STATE_READY;
+		case CMD_SEEK_UP: return CMD_STATE_SEEKING_UP;
+		case CMD_SEEK_DOWN: return CMD_STATE_SEEKING_DOWN;
+		case CMD_RSSI_ON: return CMD_STATE_RSSI_ON_SETTING;
+		case CMD_RSSI_OFF: return CMD_STATE_RSSI_OFF_SETTING;
+		case CMD_RDS_ON: return CMD_STATE_RDS_ON_SETTING;
+		case CMD_RDS_OFF: return CMD_STATE_RDS_OFF_SETTING;
+		case CMD_STEREO: return CMD_STATE_STEREO_SETTING;
+		case CMD_MONO: return CMD_STATE_MONO_SETTING;
+		case CMD_AUDIO_HEADSET: return CMD_STATE_HEADSET_OUT_SETTING;
+		case CMD_AUDIO_SPEAKER: return CMD_STATE_SPEAKER_OUT_SETTING;
+		case CMD_SET_BAND: return CMD_STATE_BAND_SETTING;
+		case CMD_TUNE: return CMD_STATE_TUNING;
+		case CMD_SET_VOLUME: return CMD_STATE_VOLUME_SETTING;
+		case CMD_MUTE: return CMD_STATE_MUTE_SETTING;
+		case CMD_UNMUTE: return CMD_STATE_UNMUTE_SETTING;
+		default: return CMD_STATE_ERROR;
+		}
+	}
 	 
 	/**
 	 * In-progress state codes run from -1 to 21, and 17 is not used. Completion codes take 101 to
 	 * 115 and update codes 116 to 118. Any value above 100 therefore marks a finished or reported
 	 * operation, not one still running.
+	 * A completion is not always its in-progress code plus 100: seeking down is 6 but completes
+	 * as 107, and seeking up is 7 but completes as 106. Use completeStateFor to map them.
 	 */
 	public static final int CMD_STATE_ERROR = -1;
 	public static final int CMD_STATE_READY = 0;
@@ -95,25 +126,109 @@
 	public static final int CMD_STATE_HEADSET_OUT_COMPLETE = 113;
 	public static final int CMD_STATE_SPEAKER_OUT_COMPLETE = 114;
 	public static final int CMD_STATE_BAND_COMPLETE = 115;
+
+	/**
+	 * Returns the code reported when an in-progress state finishes, or CMD_STATE_ERROR for states
+	 * with no finishing code (READY, ERROR, RSSI_GETTING, the headset plug states and
+	 * NONPRESET_SCANNED). A scan finishes with CMD_STATE_SCAN_COMPLETE.
+	 */
+	public static int completeStateFor(int state) {
+		switch (state) {
+		case CMD_STATE_RSSI_ON_SETTING: return CMD_STATE_RSSI_ON_COMPLETE;
+		case CMD_STATE_RSSI_OFF_SETTING: return CMD_STATE_RSSI_OFF_COMPLETE;
+		case CMD_STATE_RDS_ON_SETTING: return CMD_STATE_RDS_ON_COMPLETE;
+		case CMD_STATE_RDS_OFF_SETTING: return CMD_STATE_RDS_OFF_COMPLETE;
+		case CMD_STATE_TUNING: return CMD_STATE_TUNE_COMPLETE;
+		case CMD_STATE_SEEKING_UP: return CMD_STATE_SEEK_UP_COMPLETE;
+		case CMD_STATE_SEEKING_DOWN: return CMD_STATE_SEEK_DOWN_COMPLETE;
+		case CMD_STATE_VOLUME_SETTING: return CMD_STATE_VOLUME_COMPLETE;
+		case CMD_STATE_MONO_SETTING: return CMD_STATE_MONO_COMPLETE;
+		case CMD_STATE_STEREO_SETTING: return CMD_STATE_STEREO_COMPLETE;
+		case CMD_STATE_MUTE_SETTING: return CMD_STATE_MUTE_COMPLETE;
+		case CMD_STATE_UNMUTE_SETTING: return CMD_STATE_UNMUTE_COMPLETE;
+		case CMD_STATE_HEADSET_OUT_SETTING: return CMD_STATE_HEADSET_OUT_COMPLETE;
+		case CMD_STATE_SPEAKER_OUT_SETTING: return CMD_STATE_SPEAKER_OUT_COMPLETE;
+		case CMD_STATE_BAND_SETTING: return CMD_STATE_BAND_COMPLETE;
+		case CMD_STATE_SCAN_START: return CMD_STATE_SCAN_COMPLETE;
+		default: return CMD_STATE_ERROR;
+		}
+	}
 	
 	public static final int CMD_STATE_RSSI_UPDATE = 116;
 	public static final int CMD_STATE_RDS_UPDATE = 117;
 	public static final int CMD_STATE_SCAN_COMPLETE = 118;
+
+	/**
+	 * True for the in-progress codes CMD_STATE_RSSI_ON_SETTING to CMD_STATE_NONPRESET_SCANNED.
+	 * READY, ERROR and the unused 17 are not in progress.
+	 */
+	public static boolean isInProgressState(int state) {
+		return state >= CMD_STATE_RSSI_ON_SETTING && state <= CMD_STATE_NONPRESET_SCANNED
+				&& state != 17;
+	}
+
+	/** True for the completion codes CMD_STATE_RSSI_ON_COMPLETE to CMD_STATE_BAND_COMPLETE. */
+	public static boolean isCompleteState(int state) {
+		return state >= CMD_STATE_RSSI_ON_COMPLETE && state <= CMD_STATE_BAND_COMPLETE;
+	}
+
+	/** True for the update codes CMD_STATE_RSSI_UPDATE to CMD_STATE_SCAN_COMPLETE. */
+	public static boolean isUpdateState(int state) {
+		return state >= CMD_STATE_RSSI_UPDATE && state <= CMD_STATE_SCAN_COMPLETE;
+	}
 	
 	/**
 	 * These mode values (0 and 1) differ from the command codes CMD_STEREO and CMD_MONO (7 and 8).
-	 * Convert between them rather than passing one as the other.
+	 * Convert between them with audioModeForCommand and commandForAudioMode rather than passing
+	 * one as the other.
 	 */
 	public static final int AUDIO_MODE_STEREO = 0;
 	public static final int AUDIO_MODE_MONO = 1;
+
+	/** Returns the audio mode set by CMD_STEREO or CMD_MONO; any other command is rejected. */
+	public static int audioModeForCommand(int cmd) {
+		switch (cmd) {
+		case CMD_STEREO: return AUDIO_MODE_STEREO;
+		case CMD_MONO: return AUDIO_MODE_MONO;
+		default: throw new IllegalArgumentException("Not an audio mode command: " + cmd);
+		}
+	}
+
+	/** Returns CMD_STEREO or CMD_MONO for an audio mode; any other value is rejected. */
+	public static int commandForAudioMode(int mode) {
+		switch (mode) {
+		case AUDIO_MODE_STEREO: return CMD_STEREO;
+		case AUDIO_MODE_MONO: return CMD_MONO;
+		default: throw new IllegalArgumentException("Not an audio mode: " + mode);
+		}
+	}
 	
 	public static final int AUDIO_PATH_DISABLE = 0;
 	public static final int AUDIO_PATH_HEADSET = 1;
 	public static final int AUDIO_PATH_SPEAKER = 2;
+
+	/** Returns the audio path set by CMD_AUDIO_HEADSET or CMD_AUDIO_SPEAKER; others are rejected. */
+	public static int audioPathForCommand(int cmd) {
+		switch (cmd) {
+		case CMD_AUDIO_HEADSET: return AUDIO_PATH_HEADSET;
+		case CMD_AUDIO_SPEAKER: return AUDIO_PATH_SPEAKER;
+		default: throw new IllegalArgumentException("Not an audio path command: " + cmd);
+		}
+	}
+
+	/** Returns the command for a headset or speaker path. AUDIO_PATH_DISABLE has no command. */
+	public static int commandForAudioPath(int path) {
+		switch (path) {
+		case AUDIO_PATH_HEADSET: return CMD_AUDIO_HEADSET;
+		case AUDIO_PATH_SPEAKER: return CMD_AUDIO_SPEAKER;
+		default: throw new IllegalArgumentException("No command for audio path: " + path);
+		}
+	}
 	
 	/**
 	 * These equal CMD_STATE_RSSI_ON_COMPLETE and CMD_STATE_RSSI_OFF_COMPLETE (101 and 102). They
-	 * only stay distinct when each is read in its own context.
+	 * only stay distinct when each is read in its own context. isCompleteState reports both as
+	 * completion codes, so never classify these two with it.
 	 */
 	public static final int RDS_CHANGED_CODE = 101;	
 	public static final int VOLUME_CHANGED_CODE	= 102;
